The Me tab's signature and input screen are only checked on their happy path and one over-limit case. We check that 81 characters are refused, but never that 80 are accepted. We never check that a refused signature stays off the server. Backing out of the signature edit or a plain input is never exercised, and the 200-character description limit is only shown trimming Chinese text. Please extend the tests so both limits are pinned down on each side and for Latin as well as Chinese text. Leaving either screen without saving should also be shown to change nothing.

The tests around the input screen follow a single pattern. In iChangeMySignature, clicking sign_tv on the Me tab for user 4 starts the edit screen for a result. The test launches InputActivity with that intent, sees "新人报到" in input_et, types a new text and saves. It expects "修改成功" from InfoTest.answer, then hands the result back with receiveResult and checks sign_tv, both on the same tab and on a freshly launched one. aSignatureOver80CharactersIsRefused launches the screen directly in signature mode with isSignChange set. It fills 81 copies of '好' and expects the account_change_sign_alert text and an open screen. plainInputReturnsTheTextAndLimitsADescription sets 250 copies of '蛋' under the group_create_desc title. It sees the field keep 200 and expects them back as the content extra with RESULT_OK.

The gaps are plain from those three tests. The signature limit is only probed from above. Under the present lines, 81 '好' gives the alert, but nothing says what 80 gives. A change of the check from "more than 80" to "80 or more" would go unnoticed. The refusal test also stops at "the screen stays open". It never looks at whether the refused text still reached the profile. The description limit is probed only from above as well, and only with a Chinese character. Neither screen is ever left without pressing 保存, although that is how a user most often leaves an edit screen. A screen that set RESULT_OK on back, or saved the typed text on the way out, would pass every test here.

I want to keep this as tests of the one thing these cases are about, the input screen's limits and its ways out. I'll add the cases next to the ones they complete rather than in a new class. They all use the same launch and helpers.

Two small helpers go next to toast. The expression new String(new char[n]).replace('\0', c) already appears twice, and the new cases need it several more times with different lengths and characters. A chars(n, c) helper keeps each case readable, and the two existing uses switch to it. Both currently produce exactly what chars(81, '好') and chars(250, '蛋') produce, so those tests are unchanged. Reading sign_tv's text is likewise spelled out twice in iChangeMySignature and needed in every new signature case. A signature(me) helper covers that. Both are static like account and toast, so they fit the file's style of small static helpers.

iChangeMySignature gets sharpened rather than loosened. The over-80 test reaches signature mode through the isSignChange extra, so the intent the Me tab starts should carry it. I'll assert that on the intent taken from getNextStartedActivityForResult, and update the comment that describes the intent. After "修改成功" the test already reads getResultIntent, so the screen has set its result by then. I'll also assert that the result code is RESULT_OK before handing it back. The two sign_tv assertions keep their expected text and only go through the helper.

The back-out case for the signature needs care because the stub server is started once for the class. iChangeMySignature changes user 4's signature, and JUnit gives no order between tests. So the new case must not assume "新人报到". It reads whatever sign_tv shows for user 4 and expects the edit screen to open with that same text. It types something else and leaves with onBackPressed. It then expects the screen to be finishing with RESULT_CANCELED. It hands that back through receiveResult and checks that sign_tv is unchanged on the tab and in a fresh profile. The second check is what catches a screen that saves on the way out.

For the boundary I'll go through the Me tab rather than launching the screen directly. That covers the whole path, prefilling, saving and showing, at the limit. I'll use user 2, since the refusal test already uses user 2 and no other test reads user 2's signature. Everything on user 1 and user 4 stays as the other tests expect. The case runs twice, once with 80 '好' and once with 80 'x'. That pins down that the limit counts characters whichever script they are in, and is not bytes or display width. Each pass expects the field to hold all 80, "修改成功", RESULT_OK, the text on the tab after receiveResult, and the text in the next profile of user 2. The second pass starts from a tab already showing 80 '好'. setText replaces the prefilled text, so that does no harm.

The refusal test becomes a loop over the same two characters with 81 of each. Each pass keeps exactly the two checks it has today, the alert text and the open screen. So nothing is loosened, and 81 'x' now has to be refused as well. After the loop it launches user 2's profile and asserts that sign_tv shows neither refused text. Given the boundary test, user 2's signature may well be 80 '好' at that point. That is fine, because 80 and 81 copies differ. The one weakness is timing. If a refused save were sent anyway, it could in principle arrive after the profile reply. I accept that, since a correct screen never sends it and a faulty one usually loses the race.

For plain input, one new case checks the other side of the 200 limit. The existing case shows 250 become 200. The new one sets exactly 200 '蛋' and then a short sentence of eleven characters, and expects each back whole: the field's text unchanged, the screen finishing, RESULT_OK and the same string as content. A filter that trimmed one too many, or a save that cut short texts, would fail here.

A second new case repeats the trimming with 250 'x' and expects chars(200, 'x') as content. With a single repeated character it does not matter which 200 are kept, so the check does not depend on how the field trims. It only depends on how many characters it keeps.

The last case backs out of plain input after typing. The screen must be finishing with RESULT_CANCELED. Its result intent must be absent or at least carry no content extra. I don't insist on a null intent, because a screen that sets an empty cancel result is still correct from the caller's side.

As examples: 81 '好' today gives the account_change_sign_alert answer and an open screen, and it still will. The new check also requires that user 2's next profile does not show those 81 characters. 80 '好' is untested today. With the new case it must give "修改成功" and RESULT_OK, and show the 80 characters on the tab and in the next profile. 250 'x' in the description field must come back as 200 'x', the same count the existing case shows for '蛋'.

The class comment lists what the tests cover. It names only "the signature", so I'll widen that entry to mention the signature's 80-character limit, the input screen's limit and backing out. The file header stays as it is, since its description of how tests drive screens and wait for replies still holds. Nothing outside this file calls these tests or helpers. No existing assertion is dropped or relaxed, and no test changes the state another test reads, apart from the signatures of user 2 and user 4, which the tests that look at them tolerate in any order.

@@ -52,8 +52,9 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The Me tab: profile, teams and sections, its ways out, sign-out, the signature, the anchor password, the
- * official account's QR code, reports, and the update check at the start. */
+/** The Me tab: profile, teams and sections, its ways out, sign-out, the signature and its 80-character limit,
+ * the input screen's limit and leaving it without saving, the anchor password, the official account's QR code,
+ * reports, and the update check at the start. */
 public class AccountTest extends AppTest {
 
 	@BeforeClass
@@ -78,6 +79,16 @@
 		// Waits until the latest toast has this text, for toasts that appear only after a server
 		// reply.
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A string of n copies of c, for filling a field up to or past its limit. */
+	static String chars(int n, char c) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** The signature the Me tab shows in sign_tv. */
+	static String signature(AccountActivity me) {
+		return ((TextView) me.findViewById(R.id.sign_tv)).getText().toString();
 	}
 
 	@Test
@@ -149,10 +160,11 @@
 	public void iChangeMySignature() throws Exception {
 		AccountActivity me = account("4", 0);
 		me.findViewById(R.id.sign_tv).performClick();
-		// The edit screen is launched with the intent started for a result, and its result is
-		// handed back with receiveResult. Launching Me again for user 4 checks that the new
-		// signature also comes back in a fresh profile.
+		// The edit screen is launched with the intent started for a result, which marks it as a
+		// signature change, and its result is handed back with receiveResult. Launching Me again
+		// for user 4 checks that the new signature also comes back in a fresh profile.
 		Intent edit = shadowOf(me).getNextStartedActivityForResult().intent;
+		assertTrue(edit.getBooleanExtra("isSignChange", false));
 		InputActivity input = launch(InputActivity.class, edit);
 		TextView text = (TextView) input.findViewById(R.id.input_et);
 		assertEquals("新人报到", text.getText().toString());
@@ -160,28 +172,83 @@
 		InfoTest.click(input, "保存");
 
 		assertEquals("修改成功", InfoTest.answer());
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 		shadowOf(me).receiveResult(edit, Activity.RESULT_OK, shadowOf(input).getResultIntent());
-		assertEquals("今天也要元气满满", ((TextView) me.findViewById(R.id.sign_tv)).getText().toString());
+		assertEquals("今天也要元气满满", signature(me));
 		me = account("4", 0);
-		assertEquals("今天也要元气满满", ((TextView) me.findViewById(R.id.sign_tv)).getText().toString());
+		assertEquals("今天也要元气满满", signature(me));
+	}
+
+	@Test
+	public void backingOutOfTheSignatureEditKeepsTheSignature() throws Exception {
+		// The edit screen opens with the signature the Me tab shows. Leaving it with back instead
+		// of 保存 must hand back no result, and neither the tab nor a fresh profile may show the
+		// typed text. The server is shared by the whole class and another test changes user 4's
+		// signature, so whatever is shown at the start is the expected text.
+		AccountActivity me = account("4", 0);
+		String before = signature(me);
+		me.findViewById(R.id.sign_tv).performClick();
+		Intent edit = shadowOf(me).getNextStartedActivityForResult().intent;
+		InputActivity input = launch(InputActivity.class, edit);
+		TextView text = (TextView) input.findViewById(R.id.input_et);
+		assertEquals(before, text.getText().toString());
+		text.setText("这句不保存");
+		input.onBackPressed();
+
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		shadowOf(me).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+		assertEquals(before, signature(me));
+		me = account("4", 0);
+		assertEquals(before, signature(me));
 	}
 
 	@Test
 	public void aSignatureOver80CharactersIsRefused() throws Exception {
+		// 81 characters are refused whether they are Chinese or Latin.
 		MiDanApp.uid = "2";
-		InputActivity input = launch(InputActivity.class, new Intent().putExtra("isSignChange", true));
-		((TextView) input.findViewById(R.id.input_et)).setText(new String(new char[81]).replace('\0', '好'));
-		InfoTest.click(input, "保存");
-
-		assertEquals(input.getString(R.string.account_change_sign_alert), InfoTest.answer());
-		assertFalse(input.isFinishing());
+		for (char c : new char[] { '好', 'x' }) {
+			InputActivity input = launch(InputActivity.class, new Intent().putExtra("isSignChange", true));
+			((TextView) input.findViewById(R.id.input_et)).setText(chars(81, c));
+			InfoTest.click(input, "保存");
+
+			assertEquals(input.getString(R.string.account_change_sign_alert), InfoTest.answer());
+			assertFalse(input.isFinishing());
+		}
+		// Nothing refused reaches the server: a fresh profile for user 2 shows neither text.
+		String shown = signature(account("2", 0));
+		assertFalse(shown.equals(chars(81, '好')) || shown.equals(chars(81, 'x')));
+	}
+
+	@Test
+	public void aSignatureOfExactly80CharactersIsSaved() throws Exception {
+		// 80 is the longest signature allowed, in Chinese or Latin characters alike: each must be
+		// saved through the Me tab like a short one, shown there at once and come back in user 2's
+		// next profile.
+		for (char c : new char[] { '好', 'x' }) {
+			String longest = chars(80, c);
+			AccountActivity me = account("2", 0);
+			me.findViewById(R.id.sign_tv).performClick();
+			Intent edit = shadowOf(me).getNextStartedActivityForResult().intent;
+			InputActivity input = launch(InputActivity.class, edit);
+			TextView text = (TextView) input.findViewById(R.id.input_et);
+			text.setText(longest);
+			assertEquals(80, text.length());
+			InfoTest.click(input, "保存");
+
+			assertEquals("修改成功", InfoTest.answer());
+			assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+			shadowOf(me).receiveResult(edit, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+			assertEquals(longest, signature(me));
+			assertEquals(longest, signature(account("2", 0)));
+		}
 	}
 
 	@Test
 	public void plainInputReturnsTheTextAndLimitsADescription() throws Exception {
 		InputActivity input = launch(InputActivity.class, new Intent().putExtra("titleId", R.string.group_create_desc));
 		TextView text = (TextView) input.findViewById(R.id.input_et);
-		text.setText(new String(new char[250]).replace('\0', '蛋'));
+		text.setText(chars(250, '蛋'));
 		// 250 characters are set but the field keeps 200; the kept text must come back as the
 		// content extra with RESULT_OK.
 		assertEquals(200, text.length());
@@ -190,6 +257,49 @@
 		assertTrue(input.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 		assertEquals(text.getText().toString(), shadowOf(input).getResultIntent().getStringExtra("content"));
+	}
+
+	@Test
+	public void aDescriptionAtOrUnderTheLimitComesBackWhole() throws Exception {
+		// 200 characters fill the field exactly and a short sentence is well under it; neither may
+		// be cut.
+		for (String desc : new String[] { chars(200, '蛋'), "每天分享好物，欢迎加入" }) {
+			InputActivity input = launch(InputActivity.class, new Intent().putExtra("titleId", R.string.group_create_desc));
+			TextView text = (TextView) input.findViewById(R.id.input_et);
+			text.setText(desc);
+			assertEquals(desc, text.getText().toString());
+			InfoTest.click(input, "保存");
+
+			assertTrue(input.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+			assertEquals(desc, shadowOf(input).getResultIntent().getStringExtra("content"));
+		}
+	}
+
+	@Test
+	public void theDescriptionLimitIsTheSameForLatinText() throws Exception {
+		// 250 Latin characters are kept to 200 just like Chinese ones.
+		InputActivity input = launch(InputActivity.class, new Intent().putExtra("titleId", R.string.group_create_desc));
+		TextView text = (TextView) input.findViewById(R.id.input_et);
+		text.setText(chars(250, 'x'));
+		assertEquals(200, text.length());
+		InfoTest.click(input, "保存");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		assertEquals(chars(200, 'x'), shadowOf(input).getResultIntent().getStringExtra("content"));
+	}
+
+	@Test
+	public void backingOutOfPlainInputReturnsNoText() throws Exception {
+		// Typed text left with back instead of 保存 must not come back to the caller.
+		InputActivity input = launch(InputActivity.class, new Intent().putExtra("titleId", R.string.group_create_desc));
+		((TextView) input.findViewById(R.id.input_et)).setText("不要了");
+		input.onBackPressed();
+
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		Intent result = shadowOf(input).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("content"));
 	}
 
 	@Test
